The Synchronized calls (putSynchronized, getSynchronized, removeSynchronized) are only ever called from a single thread in these tests. Their whole reason to exist is safe use from several threads at once, so nothing checks that concurrent puts under one first part all survive, that concurrent lookups count every hit, or that concurrent removals of one key hand the value to exactly one caller. I want cases that drive these calls from several threads against keys that share a first part. Each case should finish in bounded time and check the cache's contents and counters afterwards.

Every Synchronized call in the tests today runs on the JUnit thread. putGetAndEvictTheLeastRecentlyUsed uses putSynchronized and getSynchronized sequentially, flushDropsAKeyPrefixAndItsRecency uses flushSynchronized once, and removeAndClear uses removeSynchronized once. Run that way, they behave exactly like their plain counterparts. The only test that involves a second thread is aShrinkingLookupWaitsForNoKeyLock. Its comment says putSynchronized holds the monitor of a key's first part, and it checks that a shrinking plain get does not wait on that monitor. So the property the Synchronized forms promise, that callers serialised on the same first part do not corrupt each other, is never exercised.

I want three new cases, all using keys whose first part is the literal "a", so every thread contends for the same monitor. Keys with different first parts would be serialised on different monitors. Whether that is safe depends on how the cache guards its shared structures, and the tests give me no grounds to assume anything about that. Sharing one first part keeps the tests to what the comment in the existing test states.

The first case has two threads, each calling putSynchronized twenty times with second parts "t0"+i and "t1"+i, into a cache built as UniversalCache(0, 40, 1, .5f, 0, false). The earlier tests show the second constructor argument acting as capacity: 2 holds two entries and 3 holds three. So forty slots hold all forty entries without eviction, and resizing is off. The generated strings are distinct. "t0" followed by 5 gives "t05" and followed by 10 gives "t010", and nothing from the "t1" side can start with "t0". Afterwards the main thread reads all forty back with getSynchronized. That gives forty hits and zero misses, because the first test already shows getSynchronized calls being counted: its single miss came from getSynchronized.

The second case has four threads, each calling getSynchronized a hundred times on one of two stored keys, alternating "1" and "2" by thread index, in a capacity-2 cache with resizing off. If the hit counter and the recency updates are protected by the "a" monitor, getHits reads exactly 400 and getMisses 0. After that, both entries must still be readable, because nothing was put and capacity was never exceeded. I check the counters before those two final gets, so they do not disturb the numbers.

The third case has four threads, all calling removeSynchronized on k("a", "1") after a single put. Each thread writes its result into its own slot of an array. Exactly one slot must hold "a1" and the rest null, and a later get must return null. removeAndClear already shows that a second, sequential removal returns null. This is the concurrent version of that property, and it is the sharpest check of the lot, because a race would show up as two winners or none.

Threads cannot fail a JUnit test by throwing an AssertionError. So all the assertions about results stay on the main thread, and the worker threads only record what they get back. Thread.join establishes happens-before, so the array slots and cache state written by the workers are visible to the main thread once the joins return.

Bounded waiting needs a shared helper. aShrinkingLookupWaitsForNoKeyLock already does join(2000) followed by assertFalse(isAlive()). I lift that into a small private static method that starts every thread it is given, then joins each with the same two-second limit and asserts it is no longer alive. A deadlock in any new case then fails quickly instead of hanging the build. I also make the shrink test call the helper with its single thread while it still holds the "a" monitor. The check stays the same: the thread is started, waited on for at most two seconds, and asserted dead. I reword the comment above it so it names the helper rather than join.

I considered adding a concurrent flushSynchronized against concurrent puts. The outcome depends on how the threads interleave: an entry put just before the flush is gone, one put just after is kept. Nothing deterministic could be asserted beyond "no exception", so I leave it out. I also keep getMisses out of anything after clear, because the existing comment only claims that clear resets the hit count.

Here is what the tests show now and after the change. Today, the count after hundreds of overlapping getSynchronized calls is not checked anywhere. After the change, four threads of a hundred calls each must leave getHits at exactly 400 and getMisses at 0. Today, removeSynchronized on a key that two threads race for is untested. After the change, with four racing threads, the assertion requires a winner count of exactly 1 and the stored value "a1". For the shrink test, a blocked shrink still leaves the thread alive after two seconds and fails the assertion, exactly as the inline join did.

All the new code uses only what the file already calls: the constructor, the Synchronized methods, plain get, getHits, getMisses, the k helper, and java.lang.Thread in the same anonymous-subclass style as the existing test. It also uses assertEquals, assertNull and assertFalse, which already come in through the static JUnit import. No new imports are needed, and no existing assertion is loosened.

@@ -16,6 +16,15 @@
 		return new Object[] { a, b };
 	}
 
+	private static void runAll(Thread... threads) throws InterruptedException {
+		for (Thread t : threads)
+			t.start();
+		for (Thread t : threads) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	@Test
 	public void putGetAndEvictTheLeastRecentlyUsed() {
 		UniversalCache c = new UniversalCache(0, 2, 1, .5f, 0, false);
@@ -31,6 +40,27 @@
 		// Four gets found a value, and only the evicted a/2 missed.
 		assertEquals(4, c.getHits());
 		assertEquals(1, c.getMisses());
+	}
+
+	@Test
+	public void synchronizedPutsSharingAFirstPartAreAllKept() throws Exception {
+		final UniversalCache c = new UniversalCache(0, 40, 1, .5f, 0, false);
+		Thread[] putters = new Thread[2];
+		for (int t = 0; t < putters.length; t++) {
+			final String side = "t" + t;
+			putters[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < 20; i++)
+						c.putSynchronized(k("a", side + i), side + i);
+				}
+			};
+		}
+		runAll(putters);
+		for (int t = 0; t < 2; t++)
+			for (int i = 0; i < 20; i++)
+				assertEquals("t" + t + i, c.getSynchronized(k("a", "t" + t + i)));
+		assertEquals(40, c.getHits());
+		assertEquals(0, c.getMisses());
 	}
 
 	@Test
@@ -54,6 +84,28 @@
 	}
 
 	@Test
+	public void synchronizedGetsCountEveryHit() throws Exception {
+		final UniversalCache c = new UniversalCache(0, 2, 1, .5f, 0, false);
+		c.put(k("a", "1"), "a1");
+		c.put(k("a", "2"), "a2");
+		Thread[] getters = new Thread[4];
+		for (int t = 0; t < getters.length; t++) {
+			final String part = t % 2 == 0 ? "1" : "2";
+			getters[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < 100; i++)
+						c.getSynchronized(k("a", part));
+				}
+			};
+		}
+		runAll(getters);
+		assertEquals(400, c.getHits());
+		assertEquals(0, c.getMisses());
+		assertEquals("a1", c.get(k("a", "1")));
+		assertEquals("a2", c.get(k("a", "2")));
+	}
+
+	@Test
 	public void removeAndClear() {
 		UniversalCache c = new UniversalCache(0, 2, 1, .5f, 0, false);
 		c.put(k("a", "1"), "a1");
@@ -67,6 +119,31 @@
 		assertNull(c.get(k("b", "1")));
 		// clear resets the hit count along with the entries.
 		assertEquals(0, c.getHits());
+	}
+
+	@Test
+	public void onlyOneSynchronizedRemovalGetsTheValue() throws Exception {
+		final UniversalCache c = new UniversalCache(0, 2, 1, .5f, 0, false);
+		c.put(k("a", "1"), "a1");
+		final Object[] removed = new Object[4];
+		Thread[] removers = new Thread[removed.length];
+		for (int t = 0; t < removers.length; t++) {
+			final int slot = t;
+			removers[t] = new Thread() {
+				public void run() {
+					removed[slot] = c.removeSynchronized(k("a", "1"));
+				}
+			};
+		}
+		runAll(removers);
+		int found = 0;
+		for (Object r : removed)
+			if (r != null) {
+				assertEquals("a1", r);
+				found++;
+			}
+		assertEquals(1, found);
+		assertNull(c.get(k("a", "1")));
 	}
 
 	@Test
@@ -97,11 +174,9 @@
 			}
 		};
 		synchronized ("a") { // as putSynchronized holds it for an "a" key
-			shrink.start();
-			// join waits two seconds at most; a shrink blocked on the "a" monitor would leave the
-			// thread alive and fail the assertion.
-			shrink.join(2000);
-			assertFalse(shrink.isAlive());
+			// runAll waits two seconds at most; a shrink blocked on the "a" monitor would leave the
+			// thread alive and fail its assertion.
+			runAll(shrink);
 		}
 		assertNull(c.get(k("a", "1")));
 	}
